The seal certification coverage is one long test, and its tightest rule is never really checked: the agreement's next button is only seen disabled at the start and working after ten seconds, not during the wait. Nothing covers a wrong verification code beyond its toast. The signing screen could close, or the merchant could be marked authenticated, and no test would notice. The empty-id case claims no code is sent but never confirms it. I want the agreement wait pinned, the wrong-code and empty-id outcomes checked, and the agreement walk reusable for more signing tests.

The seal flow in this test class currently lives in a single method, sealCertification. It opens the detail screen for merchant 20003 as user 13800000004 and checks that the page shows "签章认证\n立即认证". It taps sign_status, follows into AgreeWebViewActivity and checks that button_layout is GONE. After scrolling the web view to 50 pixels it checks that the layout is VISIBLE and that next_btn is disabled. It then idles the main looper for ten seconds, taps next, and follows into SignAuthActivity. Everything after that works with the signing screen: the empty id refusal, sending a code, one wrong code, the right code, and the success screen.

The agreement has a reading time, and the test only samples its two ends. It asserts the button is disabled before any time passes, then jumps ten seconds and taps. If the button became usable after one second, or if it never enabled at all and only the tap started working, the test would still pass. The comment says ten seconds lets the button take the tap, but nothing shows that less time does not. I want the button still disabled after nine seconds and enabled once the tenth second has passed. That is the boundary the comment describes.

The wrong-code branch is also thin. The test types a code that cannot match, taps submit, waits for the toast "验证码错误" and moves straight on to the right code. Nothing confirms that the signing screen stayed open, that nothing was started, or that the server left the merchant's hasAuth flag alone. A bug that showed the toast but still finished the screen, or still marked the merchant, would only show up as odd behaviour later in the same method, or not at all.

The empty id case has the same gap. Its comment says the id is refused before any code is sent, but the test only checks the toast "请输入身份证号码". StubServer.lastCode is already used here to read the code sent to a phone, so I can record its value before tapping send_verify and assert it has not changed afterwards. If nothing has been sent yet, both reads are probably null and assertEquals treats them as equal, so the check holds either way.

To check the wrong-code outcome in its own test, I need the agreement walk somewhere other than inside sealCertification. I will move the steps from the "立即认证" check through the id field loading into a private static helper, signing, that takes the detail activity and returns the loaded SignAuthActivity. All the existing agreement assertions move into it unchanged: the GONE and VISIBLE button row, the 50-pixel scroll, the initial disabled state, agree finishing after the tap, and the wait for a non-empty id. The nine-second and ten-second checks go in the same place, so every signing test enforces the reading time.

I considered a second helper that stops at the agreement and leaves the tap to each test, for a test about the agreement alone. But every caller I need goes on to sign, and a test that stops at the agreement would repeat the same assertions already in the helper. One helper that returns the signing screen is simpler. The success path in sealCertification then starts with a single call.

The trick for choosing a wrong code is written inline, with a comment pointing to a similar helper elsewhere. Since two tests now need it, I will give it a private static method here, wrongSealCode, taking the phone. The distinct name is deliberate: MineBase probably has its own code helper, and a matching name could clash with an instance method there. Its body is the existing expression. If the last code is "000000" it returns "111111". For any other value, such as "482913" or null, it returns "000000".

The id number typed into the signing screen becomes a class constant, ID_NUMBER, with the same value. The old test sets it explicitly instead of trusting the server-filled value. That value may well be masked or formatted differently, so the new test must set it too, and a shared constant avoids writing the digits twice.

The new test, wrongSealCodeLeavesMerchantUncertified, uses the same user and merchant. It records merchant("20003").get("hasAuth") as a JsonElement before signing, because I cannot be sure the field is present at this point. Calling getAsString on a missing field would throw. Comparing the raw elements with assertEquals works for a string value and for null alike, since Gson's primitives compare by value. After sending a code and submitting the wrong one, it waits for "验证码错误". It then asserts that the signing screen is not finishing, that getNextStartedActivity on its shadow returns null, and that hasAuth equals the recorded element. This needs a new import of com.google.gson.JsonElement next to the existing JsonObject import.

In sealCertification I also add assertFalse(sign.isFinishing()) right after the wrong-code toast, before the right code is typed. The same method later waits for the screen to finish, so checking it is still open at that earlier point makes the two halves distinct.

With an example run, the clock check reads as follows. Today the looper idles ten seconds in one step and the tap goes through, so a one-second timer also passes. With the split, the looper idles nine seconds and isEnabled must be false, then one more second and isEnabled must be true. A one-second timer now fails at the ninth second, and a timer longer than ten seconds fails at the enabled check.

The edge cases are the absent hasAuth field, handled by comparing elements, and a null lastCode before any send, handled in both the wrong-code choice and the empty-id comparison. Idling nine seconds and then one adds up to the same ten seconds as before, so the tap that follows sees the same state the old test relied on. Calling signing twice from separate tests is safe because each test logs in and launches its own detail activity through the detail helper.

The text checks on the signing screen that name the company and the signer stay in sealCertification exactly as they are, right after the helper returns. They still run in the same state, because the helper ends with the same wait for a non-empty id that came before them. So does the right-code path, with the final check that hasAuth becomes "1" and that confirming starts nothing.

The header comment describes the last test as going through the seal agreement and signing. Since there are now two seal tests and the agreement wait is checked, I will reword that sentence to cover both. The other tests, becomeMainThenLeaveFromTheList and continueCertificationByPaymentState, and the detail and merchant helpers stay untouched. No assertion anywhere is dropped or weakened; the agreement checks only move into the helper, with the nine-second and ten-second checks added.

@@ -4,8 +4,9 @@
  * leave action, whose text marks the data as loaded. merchant finds a merchant object in the stub
  * data so a test can change it in place. The tests make a merchant the main one and then leave it,
  * and check that continuing certification leads to enterprise auth or to payment depending on
- * whether a pay entry exists. The last test goes through the seal agreement and signing with a
- * verification code.
+ * whether a pay entry exists. The seal tests go through the agreement, whose next button stays
+ * disabled until ten seconds have passed, and signing with a verification code; a wrong code must
+ * keep the signing screen open and leave the merchant unauthenticated.
  */
 package com.selmevan.sol.mine;
 
@@ -21,6 +22,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.selmevan.sol.R;
 import com.selmevan.sol.activity.certification.PublicPayActivity;
@@ -39,6 +41,8 @@
 import stubserver.StubServer;
 
 public class MerchantDetailTest extends MineBase {
+    private static final String ID_NUMBER = "440305199205156622";
+
     private static EnterpriseDetailActivity detail(String phone, String merchantId) {
         shadowOf(login(phone, "abc12345")).getNextStartedActivity();
         EnterpriseDetailActivity d = launch(EnterpriseDetailActivity.class, new Intent().putExtra("merchantId", merchantId));
@@ -50,6 +54,40 @@
         // findFirst().get() throws if no merchant has that id, which fails the test early.
         return StubServer.data().getAsJsonArray("merchants").asList().stream().map(e -> e.getAsJsonObject())
                 .filter(m -> id.equals(m.get("merchantId").getAsString())).findFirst().get();
+    }
+
+    // Opens the seal agreement from the detail screen, waits out its reading time and returns the
+    // signing screen once its fields have loaded.
+    private static SignAuthActivity signing(EnterpriseDetailActivity d) {
+        assertTrue(textOf(d).contains("签章认证\n立即认证"));
+        click(d.findViewById(R.id.sign_status));
+        AgreeWebViewActivity agree = follow(d, AgreeWebViewActivity.class);
+        assertEquals(View.GONE, agree.findViewById(R.id.button_layout).getVisibility());
+        // Scrolling the web view 50 pixels down shows the button row.
+        agree.findViewById(R.id.web_view).scrollTo(0, 50);
+        assertEquals(View.VISIBLE, agree.findViewById(R.id.button_layout).getVisibility());
+        assertFalse(agree.findViewById(R.id.next_btn).isEnabled());
+        // The next button stays disabled through the ninth second of the main looper clock and
+        // takes the tap once the tenth has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertFalse(agree.findViewById(R.id.next_btn).isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(agree.findViewById(R.id.next_btn).isEnabled());
+        click(agree.findViewById(R.id.next_btn));
+        assertTrue(agree.isFinishing());
+
+        SignAuthActivity sign = follow(agree, SignAuthActivity.class);
+        EditText id = sign.findViewById(R.id.id_edit);
+        // The id field is filled from the server, so a non-empty value shows the load has
+        // finished.
+        waitUntil(() -> id.getText().length() > 0);
+        return sign;
+    }
+
+    // Picks whichever of two codes cannot match the last code sent to the phone; this is the same
+    // trick as the code helper elsewhere.
+    private static String wrongSealCode(String phone) {
+        return "000000".equals(StubServer.lastCode(phone)) ? "111111" : "000000";
     }
 
     @Test
@@ -105,39 +143,23 @@
     @Test
     public void sealCertification() {
         EnterpriseDetailActivity d = detail("13800000004", "20003");
-        assertTrue(textOf(d).contains("签章认证\n立即认证"));
-        click(d.findViewById(R.id.sign_status));
-        AgreeWebViewActivity agree = follow(d, AgreeWebViewActivity.class);
-        assertEquals(View.GONE, agree.findViewById(R.id.button_layout).getVisibility());
-        // Scrolling the web view 50 pixels down shows the button row.
-        agree.findViewById(R.id.web_view).scrollTo(0, 50);
-        assertEquals(View.VISIBLE, agree.findViewById(R.id.button_layout).getVisibility());
-        assertFalse(agree.findViewById(R.id.next_btn).isEnabled());
-        // The next button is disabled at first; advancing the main looper clock ten seconds lets
-        // it take the tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        click(agree.findViewById(R.id.next_btn));
-        assertTrue(agree.isFinishing());
-
-        SignAuthActivity sign = follow(agree, SignAuthActivity.class);
+        SignAuthActivity sign = signing(d);
         EditText id = sign.findViewById(R.id.id_edit);
-        // The id field is filled from the server, so a non-empty value shows the load has
-        // finished.
-        waitUntil(() -> id.getText().length() > 0);
         assertTrue(textOf(sign).contains("“示例物流有限公司”名下签章认证"));
         assertTrue(textOf(sign).contains("李娜"));
-        // An empty id is refused before any code is sent.
+        // An empty id is refused before any code is sent, so the last code stays what it was.
+        String codeBefore = StubServer.lastCode("13800000004");
         id.setText("");
         click(sign.findViewById(R.id.send_verify));
         assertEquals("请输入身份证号码", ShadowToast.getTextOfLatestToast());
-        id.setText("440305199205156622");
+        assertEquals(codeBefore, StubServer.lastCode("13800000004"));
+        id.setText(ID_NUMBER);
         sent(sign);
         EditText code = sign.findViewById(R.id.verify);
-        // This uses the same trick as the code helper elsewhere: pick whichever of two codes
-        // cannot match the real one.
-        code.setText("000000".equals(StubServer.lastCode("13800000004")) ? "111111" : "000000");
+        code.setText(wrongSealCode("13800000004"));
         click(sign.findViewById(R.id.submit_btn));
         waitToast("验证码错误");
+        assertFalse(sign.isFinishing());
         code.setText(StubServer.lastCode("13800000004"));
         click(sign.findViewById(R.id.submit_btn));
         waitUntil(sign::isFinishing);
@@ -150,4 +172,24 @@
         // Confirming only closes the success screen and starts nothing.
         assertEquals(null, shadowOf(done).getNextStartedActivity());
     }
+
+    @Test
+    public void wrongSealCodeLeavesMerchantUncertified() {
+        EnterpriseDetailActivity d = detail("13800000004", "20003");
+        // The flag may be absent before signing, so the raw element is compared.
+        JsonElement before = merchant("20003").get("hasAuth");
+        SignAuthActivity sign = signing(d);
+        EditText id = sign.findViewById(R.id.id_edit);
+        id.setText(ID_NUMBER);
+        sent(sign);
+        EditText code = sign.findViewById(R.id.verify);
+        code.setText(wrongSealCode("13800000004"));
+        click(sign.findViewById(R.id.submit_btn));
+        waitToast("验证码错误");
+        // A refused code keeps the signing screen open and starts nothing.
+        assertFalse(sign.isFinishing());
+        assertEquals(null, shadowOf(sign).getNextStartedActivity());
+        // The server's authentication flag for the merchant is untouched.
+        assertEquals(before, merchant("20003").get("hasAuth"));
+    }
 }
